The card number field on the add-card sheet always shows digits in blocks of four. Cards starting with 34 or 37 (15 digits, printed 4-6-5) and 14-digit cards starting with 300 to 305, 36, 38 or 39 (printed 4-6-4) are therefore hard to check against the plastic. Correcting a digit mid-number is also awkward: the caret can end up on the wrong side of the new digit, and deleting a gap does nothing to the number. Show those cards as printed, keep the caret with its digit, and let deletion across a gap remove the neighbouring digit. Other numbers keep blocks of four, and the 19-digit maximum stays.

The card number watcher does one formatting job today. When the text differs from `currentCardNumber`, it strips non-digits, cuts the rest with `chunked(CARD_NUMBER_SECTIONS_LIMIT)`, joins the pieces with a space and writes the whole string back. `CARD_NUMBER_SECTIONS_LIMIT` is 4, so every number gets the same shape whatever card it belongs to.

That shape is wrong for two families of cards. Numbers starting with 34 or 37 have 15 digits and are printed as 4-6-5, and the 14-digit numbers starting with 300 to 305, 36, 38 or 39 are printed as 4-6-4. A shopper checks the field by comparing groups with the card, so groups that do not line up make a wrong digit harder to spot.

The second problem comes from the write-back. `s.replace(0, s.length, ...)` swaps the entire text, and nothing in the watcher places the caret afterwards. At the end of the field that does no harm, because the caret stays at the end. In the middle, the position is whatever the platform's replace leaves, which is probably a scaled offset that knows nothing about separators.

Take "4111 1111 1111" with the caret right after the first group, and type 2. The raw text is "41112 1111 1111" with the caret at 5, and it is rewritten as "4111 2111 1111 1". Offset 5 in that string is just before the 2, while the caret belongs after it, at 6. If the caret does stay at 5, the next digit goes in front of the 2 and the two digits are swapped.

The third problem is deletion across a gap. With "4111 1" and the caret after the space, backspace removes only the space. The watcher sees "41111", formats it to "4111 1" again, and the number has not changed. Forward delete from the other side of the space fails in the same way. The separator is something the form invents, so the user should not have to delete it separately.

For the grouping I use the leading digits rather than the detected card type. The type value depends on which card types are usable, and it is an empty string when none matches. I would also have to assume the exact type strings. The prefix is already in the text and settles the layout after two or three digits, before any difference could appear, because every layout starts with a group of four.

The layouts go in a small table of prefix patterns and group sizes, `CARD_NUMBER_SECTIONS_BY_PREFIX`, and `formatCardNumber` takes the first entry that fits. An entry fits only while the number is no longer than the sum of its sizes. Beyond that length the number cannot be the card the layout describes, so blocks of four are the more honest display. This also avoids inventing a rule for leftover digits.

With 371234567890123 the present lines show "3712 3456 7890 123", and the new ones show "3712 345678 90123". With 36123456789012 the text changes from "3612 3456 7890 12" to "3612 345678 9012". A partial number such as 371234567 becomes "3712 34567", so the groups fill up in place as the user types. A sixteenth digit on the first number, say 4, gives "3712 3456 7890 1234".

For the caret, I count the digits in front of it before rewriting and then place it after the same count of digits in the rewritten text. A digit count survives any regrouping, including the jump from one layout to another when a leading digit is corrected. In the earlier example five digits precede the caret, so it lands at 6, right after the 2. When the count ends exactly at a group boundary, the caret rests before the separator, and the next digit typed there still goes into the right place.

Deletion of a gap has to be recognised in `beforeTextChanged`, because by the time `afterTextChanged` runs the space is already gone. One character going away, nothing coming in, and that character being the separator identify the case. A collapsed caret just after the space means backspace, and one just before it means forward delete. With "4111 1" and the caret at 5, backspace now gives "4111" with the caret at 3, and forward delete from position 4 gives "4111" with the caret at 4.

The watcher triggers itself through its own `replace`, so the new state must not leak between calls. Each change passes through `beforeTextChanged` first and sets the value again, and the outer call uses it before it rewrites the text. The nested call finds the text equal to `currentCardNumber` and skips the block. A selected space normally counts as no gap deletion. A keyboard that collapses the selection before deleting would look like a backspace, which I accept as a rare and harmless case.

An edit that would exceed `MAX_CARD_NUMBER_LENGTH` is still rejected and the last accepted text comes back. In that branch I step the caret back by the number of surplus digits, so a twentieth digit typed after the second one leaves the caret after the second digit again. The position is computed on the live `Editable` rather than on `currentCardNumber`. Filters are cleared only in the accepting branch, and if one did shorten the restored text, the caret would still be in range. A text with no selection is left without one.

Only the positions of spaces change, and `getCardNumber` removes spaces wherever they are, so type detection sees the same digits as before. The view model's validation probably also ignores spaces, since it already deals with formatted text, but that should be checked with a 4-6-5 number. `PaymentMethodsFragment` creates the sheet through `newInstance`, which needs nothing new.

Tests should pin down the formatted text for a 15-digit 37 number, a 14-digit 36 number, a 16-digit number starting with 4, and a 37 number that grows to sixteen digits. They should also cover the caret after a digit is inserted at a group boundary, after both kinds of gap deletion, and after a rejected twentieth digit. Typing at the end should keep the caret at the end for every layout, because that is what nearly every user does.

@@ -6,13 +6,15 @@
  * fields, isValid enables the submit button and addCard drives the button state and the final
  * result. On success a WalletItem is built from the helper's card, handed to the target listener
  * and the activity's fragment result, and the sheet is dismissed. The card types passed to
- * newInstance decide which card type a typed number matches.
+ * newInstance decide which card type a typed number matches. The number is shown in the groups
+ * printed on the card, which depend on its leading digits, and the caret stays with its digit.
  */
 package com.dranelix.android.apps.ui.cardform.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -78,7 +80,18 @@
         private val NON_DIGIT = "\\D".toRegex()
         private const val USABLE_CARD_TYPES = "USABLE_CARD_TYPES"
         private const val CREDIT_CARD_NUMBER_SEPARATOR = ' '
+        /**
+         * Group size for every number that fits no entry of CARD_NUMBER_SECTIONS_BY_PREFIX.
+         */
         private const val CARD_NUMBER_SECTIONS_LIMIT = 4
+        /**
+         * Group sizes of the cards that are not printed in blocks of four, found by their leading
+         * digits. The sum of the sizes is the full length of such a card number.
+         */
+        private val CARD_NUMBER_SECTIONS_BY_PREFIX = listOf(
+            "^3[47]".toRegex() to listOf(4, 6, 5),
+            "^3(0[0-5]|[689])".toRegex() to listOf(4, 6, 4),
+        )
 
         /**
          * The list is stored under USABLE_CARD_TYPES, which setState later reads back as a
@@ -89,6 +102,16 @@
         ) = AddCardFragment().withArguments(
             USABLE_CARD_TYPES to usableCardTypes.takeIf { value -> value.all { it is CardType } }
         )
+    }
+
+    /**
+     * How the user deleted a lone separator of the card number: with the caret behind it, with the
+     * caret in front of it, or not at all.
+     */
+    private enum class SeparatorDeletion {
+        NONE,
+        BACKSPACE,
+        FORWARD
     }
 
     /**
@@ -240,8 +263,20 @@
         var currentCardNumber = ""
         // Last detected card type, so the icon is only reset when the type changes.
         var previousCardType = ""
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        // Set before every change and read by afterTextChanged, where the separator is already
+        // gone from the text.
+        private var separatorDeletion = SeparatorDeletion.NONE
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            val removesSeparator = count == 1 && after == 0 && s[start] == CREDIT_CARD_NUMBER_SEPARATOR
+            val caret = Selection.getSelectionStart(s)
+            separatorDeletion = when {
+                !removesSeparator || caret != Selection.getSelectionEnd(s) -> SeparatorDeletion.NONE
+                caret == start + 1 -> SeparatorDeletion.BACKSPACE
+                caret == start -> SeparatorDeletion.FORWARD
+                else -> SeparatorDeletion.NONE
+            }
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
@@ -250,17 +285,32 @@
             // the text becomes "4111 1". The replace call fires this method again with the equal
             // string, and that call skips this block.
             if (s.toString() != currentCardNumber) {
-                val noSpace = s.toString().replace(NON_DIGIT, "")
+                // The caret is remembered as a count of digits, which regrouping does not change.
+                // It is -1 when the text has no selection.
+                val caret = Selection.getSelectionEnd(s)
+                var digitsBeforeCaret = s.substring(0, caret.coerceAtLeast(0)).replace(NON_DIGIT, "").length
+                // Deleting only a separator would be undone by the formatting, so the digit next
+                // to it is dropped instead.
+                val droppedDigit = when (separatorDeletion) {
+                    SeparatorDeletion.BACKSPACE -> digitsBeforeCaret - 1
+                    SeparatorDeletion.FORWARD -> digitsBeforeCaret
+                    SeparatorDeletion.NONE -> -1
+                }
+                val noSpace = s.toString().replace(NON_DIGIT, "").filterIndexed { index, _ -> index != droppedDigit }
+                if (droppedDigit in 0 until digitsBeforeCaret) digitsBeforeCaret--
                 // With more than 19 digits currentCardNumber keeps its previous value, so the
                 // replace below reverts the edit. Nineteen digits format to 23 characters.
                 if (noSpace.length <= MAX_CARD_NUMBER_LENGTH) {
-                    currentCardNumber = noSpace.chunked(CARD_NUMBER_SECTIONS_LIMIT)
-                        .joinToString(CREDIT_CARD_NUMBER_SEPARATOR.toString())
+                    currentCardNumber = formatCardNumber(noSpace)
                     // Clears input filters so none, such as a length limit, can cut or reject the
                     // spaced text during the replace below.
                     s.filters = arrayOf()
+                } else {
+                    // The surplus digits are rejected, so the caret steps back over them.
+                    digitsBeforeCaret -= noSpace.length - getCardNumber(currentCardNumber).length
                 }
                 s.replace(0, s.length, currentCardNumber, 0, currentCardNumber.length)
+                if (caret >= 0) Selection.setSelection(s, getCaretPosition(s, digitsBeforeCaret))
             }
             // Type detection runs on every change, formatted or not, using the digits without
             // spaces.
@@ -290,6 +340,44 @@
      * Removes only spaces. Other non-digits were already stripped by the watcher.
      */
     private fun getCardNumber(number: String) = number.replace(" ", "")
+
+    /**
+     * Groups the digits as they are printed on the card. Example: "371234567890123" gives
+     * "3712 345678 90123". A number longer than the layout of its prefix is shown in blocks of
+     * four, like every number without a special layout.
+     */
+    private fun formatCardNumber(digits: String): String {
+        val sections = CARD_NUMBER_SECTIONS_BY_PREFIX
+            .firstOrNull { (prefix, sizes) -> prefix.containsMatchIn(digits) && digits.length <= sizes.sum() }
+            ?.second
+        val groups = sections?.let { splitIntoSections(digits, it) } ?: digits.chunked(CARD_NUMBER_SECTIONS_LIMIT)
+        return groups.joinToString(CREDIT_CARD_NUMBER_SEPARATOR.toString())
+    }
+
+    /**
+     * Sections that the digits do not reach yet are left out, so a partial number never ends in a
+     * separator.
+     */
+    private fun splitIntoSections(digits: String, sections: List<Int>): List<String> {
+        var rest = digits
+        return sections
+            .map { size -> rest.take(size).also { rest = rest.drop(size) } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the offset right after the given count of digits, in front of a separator that
+     * follows. The result always lies within the text.
+     */
+    private fun getCaretPosition(cardNumber: CharSequence, digitCount: Int): Int {
+        var position = 0
+        var remaining = digitCount
+        while (remaining > 0 && position < cardNumber.length) {
+            if (cardNumber[position] != CREDIT_CARD_NUMBER_SEPARATOR) remaining--
+            position++
+        }
+        return position
+    }
 
     /**
      * Gives an empty string when no usable card type matches the number; onSubmit treats that as
